The chat list inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. Every bind also creates and starts a new shimmer animation. In a busy chat this means constant allocation and layout work while scrolling.

Rows should be recycled. A reused row must still look exactly as if it had just been inflated. Nothing from the previous message may carry over into the next one: clan name, clan button, symbol, bold or coloured text, or hidden level and job icon. The shimmer on a row should keep running after reuse.

Today getView overwrites its convertView parameter with a fresh inflation of R.layout.messages_items on every call. It then looks up every child view with findViewById and stores each one in a public field of the adapter. It creates a new Shimmer and starts it on the row's shimmer view. An attach-state listener cancels that shimmer when the view leaves the window. After that come the binding rules for notice, king and normal messages. The list hands back a recyclable row, but it is thrown away every time. So each scroll step costs an inflation, nine view lookups and a new animation object.

The obvious fix is the usual holder pattern. Inflate only when no reusable row arrives, keep the looked-up views in a small object attached to the row, and fetch them again on reuse. The catch is that the binding code was written for a fresh row. It only ever moves state in one direction and relies on the inflated layout for everything else.

Several branches show this. The clan view becomes VISIBLE with the clan name when clanName is non-empty, but nothing hides it when the name is empty. The clan button only ever becomes VISIBLE. The symbol image gets a background and becomes VISIBLE when symbolId is not "0", and otherwise it is left alone. Notice and king messages set jobImage and levelView to GONE and make messageView bold. A normal message sets neither back. Either shimmerText or senderView is made VISIBLE, never hidden.

With recycling, these states leak. Take a message with clanName "Knights" that is followed, in a reused row, by one with clanName "". Today the second row is freshly inflated and shows whatever the layout defines for the clan view. With naive reuse it still shows "Knights". A "notice_notice" row reused for a normal message would keep a bold message text, and its level and job icon would stay GONE.

I see two ways to handle this. I could add an else to every branch that puts the view back into some hard-coded state. But I do not know the defaults the layout gives these views, and I do not want to hard-code guesses that might disagree with the XML. Instead, the holder records the state each view has right after inflation. That means the visibility of the clan view, clan button, sender view, shimmer view, symbol, job image and level view, plus a few other values. A reset method then puts exactly that state back before a reused row is bound. The binding rules can stay as they are, because they again start from "as freshly inflated", which is what they assume today.

The recorded state has to cover everything a bind can change and does not always overwrite. The clan, sender and shimmer texts are set only in some branches, so they are recorded. The shimmer view's colours need the same treatment. The last branch can show shimmerText when hideName is not "0" without setting a colour, so a reused row could otherwise keep "#c85be5" from an earlier row. I record the colour state list and restore it. The symbol's background drawable is recorded too, so a hidden symbol does not keep another message's badge.

messageView's text colour and text are set on every path, and so is the messageLayout tag, so these need no reset. levelView's text is only set on the normal path, but on the other paths the view is GONE, and reset restores its visibility first.

Typefaces need more care. TextView's two-argument setTypeface with BOLD turns on fake bold in the paint when the font has no bold face. The one-argument setTypeface does not turn fake bold off again. Only the two-argument form with Typeface.NORMAL clears it. The bind currently calls the one-argument form for senderView and shimmerText, which is harmless on a fresh row. On a reused row that had been made bold, though, the row would stay bold. I switch those two calls to pass Typeface.NORMAL, and the reset puts messageView back to its inflated typeface with Typeface.NORMAL. On a fresh row, this gives the same result as the current calls.

The holder has to be stored on the row without clashing with existing tags. The row's plain tag is not safe to use. messageLayout gets setTag with the message type or sender name, and it may well be the root of the layout, in which case a holder in the plain tag would be overwritten. Other code probably reads that tag in click handling, so it must stay as it is. I store the holder under a keyed tag using R.id.messagelayout as the key. That is a valid id resource already in use here, and keyed tags live apart from the plain tag. If a convertView arrives without a holder under that key, I treat it like a null one and inflate.

Each holder gets one Shimmer. It is configured with the same duration, start delay and direction as today, before it is started. The detach listener that cancels it is attached once, when the holder is built, not on every bind as now. Because a detached and reattached row would otherwise stop shimmering, getView starts the holder's shimmer at the end of each bind if it is not already animating. The library's isAnimating probably reports only a running animator. In the worst case a start is requested again while the view is still waiting to be laid out, and that case should simply re-register the same setup callback.

The public fields senderView, shimmerText, messageView and the others stay. Other code might read them. Today they always point to the views of the row that getView handled last. I keep that meaning by assigning them from the holder at the start of every bind, so the rest of getView keeps working through this.* unchanged. A short comment on the fields states this. The inflation call still passes null as the parent, as before, so layout parameters behave exactly as they do now.

Two imports are needed, ColorStateList and Drawable, for the values the holder records. Nothing else outside getView changes. getCount, getItem and getItemId stay as they are, and the constructor's signature is untouched.

Here are two examples with the new lines. First, a fresh row bound to a king message with text "hello". It is inflated, the holder records its state, and the king branch produces "#### KING : hello ####" in bold "#25db64" with the job image and level hidden. That is the same as today. Second, that row is reused for a normal message with mainFlag "1", subFlag "0", hideName "0" and symbolId "0". Reset first makes the job image and level visible again as inflated, clears the bold and restores the shimmer view's visibility and colour. Then the normal path sets "Lv" with the level, the message's own textColor and the sender name in senderView. The symbol keeps its inflated background and visibility. Without the reset, this row would show bold text and no level.

A test should bind a sequence of contrasting messages into one recycled row and compare each result with a freshly inflated row bound to the same message. Useful pairs are a clan name followed by none, a notice followed by a normal message, a symbol followed by symbolId "0", and mainFlag "0" followed by a plain sender. The test should check the visibility of every view, messageView's typeface style, the shimmer colour and the layout tag. It should also check that a reused row's shimmer is running again after binding.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class ChatMessageAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<ChatMessage> items;
+    // views of the row most recently bound by getView
     public TextView senderView;
     public TextView clanView;
     public View clanButtonView;
@@ -36,6 +39,88 @@
     public TextView levelView;
     public Typeface typeface;
 
+    /**
+     * Views of one inflated row, together with the state they had right after inflation,
+     * so that a recycled row can be put back into that state before it is bound again.
+     */
+    static class ViewHolder {
+        final ShimmerTextView shimmerText;
+        final Shimmer shimmer;
+        final TextView clanView;
+        final View clanButtonView;
+        final TextView senderView;
+        final ImageView symbolImage;
+        final TextView messageView;
+        final TextView levelView;
+        final ImageView jobImage;
+        final LinearLayout messageLayout;
+
+        final int clanVisibility;
+        final int clanButtonVisibility;
+        final int senderVisibility;
+        final int shimmerVisibility;
+        final int symbolVisibility;
+        final int jobVisibility;
+        final int levelVisibility;
+        final CharSequence clanText;
+        final CharSequence senderText;
+        final CharSequence shimmerValue;
+        final ColorStateList shimmerColors;
+        final Drawable symbolBackground;
+        final Typeface messageTypeface;
+
+        ViewHolder(View row) {
+            this.shimmerText = row.findViewById(R.id.shimmer_tv);
+            this.clanView = row.findViewById(R.id.clanadi);
+            this.clanButtonView = row.findViewById(R.id.clanbaskani);
+            this.senderView = row.findViewById(R.id.mesajyazan);
+            this.symbolImage = row.findViewById(R.id.symbol);
+            this.messageView = row.findViewById(R.id.mesaj);
+            this.levelView = row.findViewById(R.id.charLevel);
+            this.jobImage = row.findViewById(R.id.jobimage);
+            this.messageLayout = row.findViewById(R.id.messagelayout);
+
+            final Shimmer rowShimmer = new Shimmer();
+            rowShimmer.setDuration(5000).setStartDelay(0).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
+            this.shimmer = rowShimmer;
+            this.shimmerText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {}
+                public void onViewDetachedFromWindow(View v) { rowShimmer.cancel(); } // a row that leaves the list stops shimmering
+            });
+
+            this.clanVisibility = this.clanView.getVisibility();
+            this.clanButtonVisibility = this.clanButtonView.getVisibility();
+            this.senderVisibility = this.senderView.getVisibility();
+            this.shimmerVisibility = this.shimmerText.getVisibility();
+            this.symbolVisibility = this.symbolImage.getVisibility();
+            this.jobVisibility = this.jobImage.getVisibility();
+            this.levelVisibility = this.levelView.getVisibility();
+            this.clanText = this.clanView.getText();
+            this.senderText = this.senderView.getText();
+            this.shimmerValue = this.shimmerText.getText();
+            this.shimmerColors = this.shimmerText.getTextColors();
+            this.symbolBackground = this.symbolImage.getBackground();
+            this.messageTypeface = this.messageView.getTypeface();
+        }
+
+        // puts every view the binding may change back into its freshly inflated state
+        void reset() {
+            this.clanView.setText(this.clanText);
+            this.clanView.setVisibility(this.clanVisibility);
+            this.clanButtonView.setVisibility(this.clanButtonVisibility);
+            this.senderView.setText(this.senderText);
+            this.senderView.setVisibility(this.senderVisibility);
+            this.shimmerText.setText(this.shimmerValue);
+            this.shimmerText.setTextColor(this.shimmerColors);
+            this.shimmerText.setVisibility(this.shimmerVisibility);
+            this.symbolImage.setBackgroundDrawable(this.symbolBackground);
+            this.symbolImage.setVisibility(this.symbolVisibility);
+            this.jobImage.setVisibility(this.jobVisibility);
+            this.levelView.setVisibility(this.levelVisibility);
+            this.messageView.setTypeface(this.messageTypeface, Typeface.NORMAL);
+        }
+    }
+
     public ChatMessageAdapter(Activity activity, List<ChatMessage> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -58,25 +143,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = this.inflater.inflate(R.layout.messages_items, null);
-
-        this.shimmerText = convertView.findViewById(R.id.shimmer_tv);
-        final Shimmer shimmer = new Shimmer();
-        shimmer.start(this.shimmerText);
-        shimmer.setDuration(5000).setStartDelay(0).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-        this.shimmerText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {}
-            public void onViewDetachedFromWindow(View v) { shimmer.cancel(); } // a row that leaves the list stops shimmering
-        });
-
-        this.clanView = convertView.findViewById(R.id.clanadi);
-        this.clanButtonView = convertView.findViewById(R.id.clanbaskani);
-        this.senderView = convertView.findViewById(R.id.mesajyazan);
-        this.symbolImage = convertView.findViewById(R.id.symbol);
-        this.messageView = convertView.findViewById(R.id.mesaj);
-        this.levelView = convertView.findViewById(R.id.charLevel);
-        this.jobImage = convertView.findViewById(R.id.jobimage);
-        this.messageLayout = convertView.findViewById(R.id.messagelayout);
+        // reuse the offered row when it carries a holder; the plain tag stays free for messageLayout
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag(R.id.messagelayout) instanceof ViewHolder))
+        {
+            convertView = this.inflater.inflate(R.layout.messages_items, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.messagelayout, holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag(R.id.messagelayout);
+            holder.reset();
+        }
+
+        this.shimmerText = holder.shimmerText;
+        this.clanView = holder.clanView;
+        this.clanButtonView = holder.clanButtonView;
+        this.senderView = holder.senderView;
+        this.symbolImage = holder.symbolImage;
+        this.messageView = holder.messageView;
+        this.levelView = holder.levelView;
+        this.jobImage = holder.jobImage;
+        this.messageLayout = holder.messageLayout;
 
         // getting message data row
         Context context = this.senderView.getContext();
@@ -92,8 +181,9 @@
         this.messageLayout.setTag(message.type);
 
         this.typeface = ResourcesCompat.getFont(context, R.font.bariol);
-        this.senderView.setTypeface(this.typeface);
-        this.shimmerText.setTypeface(this.typeface);
+        // NORMAL also clears fake bold left over from a previous message in a recycled row
+        this.senderView.setTypeface(this.typeface, Typeface.NORMAL);
+        this.shimmerText.setTypeface(this.typeface, Typeface.NORMAL);
 
         // setting mesaj text
         this.messageView.setText(message.text);
@@ -179,6 +269,12 @@
             this.symbolImage.setVisibility(View.VISIBLE);
         }
 
+        // a recycled row may have been detached, which cancelled its shimmer
+        if (!holder.shimmer.isAnimating())
+        {
+            holder.shimmer.start(holder.shimmerText);
+        }
+
         return convertView;
     }
 }
